The member card detail model gives a screen the card cost, the membership fee and the minimum top-up as separate display texts, but nothing for what they come to together. Any view that wants the amount due has to add up raw strings itself, and whole-number parsing is a poor fit for amounts such as "12.5". The model should offer the total of the three, both as a plain decimal string and as a bindable money text, with decimals kept. Missing amounts are skipped, and no total appears when there is nothing to add or an amount is unreadable. Existing texts stay unchanged.

The model turns the amounts of a member card into strings a layout can bind to. getCardCostText, getMembershipFeeText and getMinInAmtText each check that the detail is there and the field is filled, then put R.string.money in front of what formatDecimal returns. That covers each amount alone. None of them says what the applicant pays in all, which is a natural question on a screen listing three charges.

The need is real in the program already. MemberCardApplyPresenter has a computeTotalPrice that takes this model and runs getCardCost, getMembershipFee and getMinInAmt through parseInt into int variables. An int cannot hold the half in "12.5", whatever parseInt does with such a string. The model's own comment uses "12.5" as its example of a cardCost, so fractional amounts are expected here. The total belongs next to the fields it is made of, where it can be computed once and exactly.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal strings, and BigDecimal reads them as written, so "0.1" and "0.2" give "0.3" with no binary rounding noise for the formatter to hide. I return the sum through toPlainString, because toString can switch to exponent notation for some scales and that has no place in a price. It is also in the standard library, so the only new dependency is one import.

I want two forms of the total, mirroring what the class does for single amounts: a plain string for code that computes or submits, and a text with the money resource string for the layout. The text is marked Bindable like its siblings. It is built from the plain total, so the two cannot disagree about when a total exists. The value is derived entirely from the wrapped detail, so I see no reason to store it or to add a change notification.

The display text for the total would be the fourth copy of the same expression: check for empty, fetch the money string, append the formatted amount. Rather than paste it again, I pull that expression into one private helper and let the three existing getters call it. Each getter keeps its own check for a null detail, since it must not touch a field of a missing object, and the helper deals with an empty amount. With cardCost "12.5", getCardCostText gives the money string followed by formatDecimal("12.5") under the present lines, and it gives exactly that under the new ones. With an empty cardCost both give "".

Take a detail with cardCost "12.5", membershipFee "30" and minInAmt "100". Today the model offers three separate texts and no sum. With the change the plain total is "142.5", and the total text is the money string followed by formatDecimal("142.5"). If cardCost is empty, membershipFee is "50" and minInAmt is null, the plain total is "50", because a charge that is not set adds nothing. Scale follows BigDecimal, so "10.00" and "5" sum to "15.00"; the plain form keeps those zeros and the text leaves their treatment to formatDecimal.

The harder case is an amount that is filled but is not a number, such as "abc". Skipping it would show a sum that is too low with nothing to hint that a charge is missing, and letting the NumberFormatException escape would break the binding for the whole screen. I return "" for the total instead, so the line stays blank while the individual texts behave as they do today. The same applies to an amount with a grouping comma like "1,200", which BigDecimal rejects. Whether the backend ever sends that form still has to be checked; if it does, a blank total is safer than a wrong one.

Nothing to add is also distinct from a total of zero. When all three amounts are empty, or the detail is null as it is when the presenter builds the model with null, the total is "" and no bare currency sign appears. When the amounts are filled but come to "0", the total is "0" and is displayed, because a free card is a real answer. That is why the running total starts as null and not as BigDecimal.ZERO.

I leave the presenter alone. Its int computation probably feeds other state, and moving it to the new total is a separate decision for whoever owns that flow. One thing to confirm when a layout binds the total is that all three amounts really are due together. The presenter parses the same three, so that is probably the intended meaning, but chargeFlg may bear on whether the top-up applies, and I do not want to guess at its values here.

Tests should pin down the sum "142.5" for the mixed example, "0.3" for "0.1" and "0.2", the skipped empty amount, and "" for a null detail, for three empty amounts and for one unreadable amount among good ones. A zero total should come out as "0", not blank. For the texts, each of the three existing getters deserves a case with a filled and an empty field, since their bodies now go through shared code. The plain total needs no Android resources, provided the detail object can be built directly and StringUtils2 runs off the device.

@@ -2,6 +2,7 @@
  * Wraps a member card detail model for data binding and exposes its fields as display strings.
  * Most getters return "" when the wrapped detail is null or the field is empty. The *Text getters
  * put the money resource string in front of the amount as formatted by NumberFormatter.
+ * The total getters add up cardCost, membershipFee and minInAmt with their decimals kept.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -13,6 +14,8 @@
 import com.quanonix.ticket.app.presenter.helper.NumberFormatter;
 import com.quanonix.ticket.biz.model.MemberCardPreFabricatedDetailMo;
 import com.quanonix.ticket.common.util.StringUtils2;
+
+import java.math.BigDecimal;
 
 public class MemberCardPreFabricatedDetailModel extends BaseObservable {
 
@@ -47,10 +50,7 @@
         // Example: cardCost "12.5" gives the money resource string followed by
         // formatDecimal("12.5"). An empty or null cardCost gives "", so no bare currency sign is
         // shown.
-        return null != memberCardDetail && !StringUtils2.isEmpty(memberCardDetail.cardCost)
-                ? TicketApplication.getResString(R.string.money)
-                + NumberFormatter.getInstance().formatDecimal(memberCardDetail.cardCost)
-                : "";
+        return null != memberCardDetail ? moneyText(memberCardDetail.cardCost) : "";
     }
 
     public String getMembershipFee() {
@@ -60,10 +60,7 @@
     @Bindable
     public String getMembershipFeeText() {
         // Builds its result the same way as getCardCostText, but from membershipFee.
-        return null != memberCardDetail && !StringUtils2.isEmpty(memberCardDetail.membershipFee)
-                ? TicketApplication.getResString(R.string.money)
-                + NumberFormatter.getInstance().formatDecimal(memberCardDetail.membershipFee)
-                : "";
+        return null != memberCardDetail ? moneyText(memberCardDetail.membershipFee) : "";
     }
 
     public String getMinInAmt() {
@@ -73,10 +70,25 @@
     @Bindable
     public String getMinInAmtText() {
         // Builds its result the same way as getCardCostText, but from minInAmt.
-        return null != memberCardDetail && !StringUtils2.isEmpty(memberCardDetail.minInAmt)
-                ? TicketApplication.getResString(R.string.money)
-                + NumberFormatter.getInstance().formatDecimal(memberCardDetail.minInAmt)
+        return null != memberCardDetail ? moneyText(memberCardDetail.minInAmt) : "";
+    }
+
+    /**
+     * Sum of cardCost, membershipFee and minInAmt as a plain decimal string, "" when there is no
+     * total to show (see sumAmounts).
+     */
+    public String getTotalAmount() {
+        return null != memberCardDetail
+                ? sumAmounts(memberCardDetail.cardCost, memberCardDetail.membershipFee,
+                memberCardDetail.minInAmt)
                 : "";
+    }
+
+    @Bindable
+    public String getTotalAmountText() {
+        // Example: amounts "12.5", "30" and "100" give the money resource string followed by
+        // formatDecimal("142.5").
+        return moneyText(getTotalAmount());
     }
 
     public String getChargeFlg() {
@@ -93,4 +105,31 @@
         return null != memberCardDetail && !StringUtils2.isEmpty(memberCardDetail.usePolicyId) ? memberCardDetail.usePolicyId : "";
     }
 
+    private static String moneyText(String amount) {
+        return !StringUtils2.isEmpty(amount)
+                ? TicketApplication.getResString(R.string.money)
+                + NumberFormatter.getInstance().formatDecimal(amount)
+                : "";
+    }
+
+    /**
+     * Skips empty amounts. Gives "" when all are empty, and also when one is not a number, so that
+     * a partial sum is never shown as the total.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (StringUtils2.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                total = null == total ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return null != total ? total.toPlainString() : "";
+    }
+
 }
